The print configuration screen always opens on the settings tab. A caller that only wants to show how an existing configuration will print has to make the user switch tabs by hand. Callers should be able to ask, through a boolean intent extra named KEY_OPEN_PREVIEW, for the screen to open on the preview tab. The preview should render just as it does after a manual switch. Callers that do not pass the extra keep today's behaviour.

Today initView reads three extras from the intent: the connect type, the request code and the optional PrintInfo. It then loads the printer list, builds the two fragments and sets up the pager. Nothing chooses the starting page, so the pager always shows index 0, the settings fragment. The preview at index 1 only renders inside onTabSelected when position 1 is chosen. It passes printSettingFragment.getPrintInfo() to previewPrintInfo. So there is no way to land on the preview directly.

I want a fourth extra, read in the same try block as the others, as a boolean KEY_OPEN_PREVIEW that defaults to false. It goes into a new field documented like connectType and requestFromSettings. If any of the earlier reads in that block throws, the field stays false and the screen opens on settings as it does now.

The switch itself should go through the pager, not call previewPrintInfo directly. The tab layout is wired with setupWithViewPager, so a viewPager.setCurrentItem(1) moves the selected tab. That probably reaches the existing onTabSelected listener, which hides the keyboard and renders from the settings fragment's current PrintInfo. The preview is then produced by exactly the same path as a manual switch, including the requestFromSettings choice between renderBitmapPreview and renderPreview. Calling previewPrintInfo straight from initView would bypass the tab state and would most likely run before the preview fragment has a view. Its failure would only be logged by the catch in previewPrintInfo.

Timing is the main edge case. Right after setupViewPager the pager has an adapter but has probably not yet laid out or attached its fragments. So I post the switch to the pager's queue, which runs after the pending layout. Inside the runnable I check isFinishing(). If the activity is already closing, for example because the settings fragment's cancel path finished it, the switch is skipped. The offscreen page limit of 2 keeps both fragments alive, so the settings fragment still holds its state after the jump. Accept and Cancel already move back to item 0 before delegating whenever getCurrentItem() is above 0, so they keep working from the preview start. A new printer (no KEY_PRINT_INFO) can also open on preview; it shows whatever the fresh PrintInfo renders to. That is no different from tapping the tab.

For example, suppose an intent carries KEY_REQUEST_CODE 2002, a PrintInfo and no KEY_OPEN_PREVIEW. Today and afterwards it opens on settings with item 0. Now suppose the same intent also carries KEY_OPEN_PREVIEW true. Today the extra is ignored and the screen shows settings. Afterwards it shows tab 1, and renderBitmapPreview has been called with the settings fragment's PrintInfo. A test should pin down both cases. It should also check that Accept from the preview start still returns to item 0 before onClickAccept runs.

@@ -57,6 +57,11 @@
      */
     private boolean requestFromSettings = true;
     private PrintInforList printInforList;
+    /**
+     * Read from the intent. When true the pager moves to the preview tab once it is set up, so
+     * the screen opens on the preview instead of the settings.
+     */
+    private boolean openPreviewOnStart = false;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -206,6 +211,8 @@
             // A missing request code defaults to 2002, so it counts as a request from settings.
             requestFromSettings = getIntent().getIntExtra("KEY_REQUEST_CODE", 2002) == 2002;
             printInfo = (PrintInfo) getIntent().getSerializableExtra("KEY_PRINT_INFO");
+            // A missing extra keeps the settings tab as the starting page.
+            openPreviewOnStart = getIntent().getBooleanExtra("KEY_OPEN_PREVIEW", false);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -237,6 +244,19 @@
         btnCancel.setOnClickListener(this);
 
         setupViewPager();
+
+        if (openPreviewOnStart) {
+            // Posted so the pager has laid out its pages first; the tab listener then renders the
+            // preview exactly as it does when the user switches tabs.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        viewPager.setCurrentItem(1);
+                    }
+                }
+            });
+        }
 	}
 
     public void previewPrintInfo(PrintInfo printInfo) {
